When a meter has a starting reading and its reading date is missing or later than today, submitting the new household form replaces that date with another one and says nothing. The household is then created with a date the user never entered, and the form has no way to find out.

For each submission that goes ahead, the form should be able to learn which reading dates were replaced, what was entered and what was used instead, and also that none were replaced. The replacement rule and all existing results should stay as they are.

The date handling in submit works slot by slot. If a slot has a meter value and its cycle month is either null or later than today, the code asks DateUtils.getLastDate for a date, writes it into the draft as both the Date and its display string, and carries on to the add. Nothing in those lines reports the swap, so the only trace is in the draft itself, where the entered date has already been overwritten.

That matters because the reading date belongs to the starting reading, and probably feeds whatever is later worked out from that meter. Someone who mistypes a month sees the household created and has no reason to suspect that the stored date differs from the one they typed. The rule itself looks deliberate, since the comment above slot 1 states it outright, so I treat the silence as the gap and leave the rule alone.

The tempting alternative is to refuse a future date through formValidateState, as other bad input is refused. That would turn a submission that succeeds today into a failure, which is a different policy and not what is wanted. Putting a message into the success result is no better: FormSubmitResultVo is built there with an empty string on success, and the screen may well treat any text in it as an error. A separate piece of LiveData leaves both existing channels as they are.

For the content I want three things per replaced date: which field it was, what was entered, and what was used. A bare list of slot numbers would force the screen to dig up the entered text again, and a map from field to new date loses the entered one. So I add a small nested class, CycleDateAdjustment, holding a field key and two Dates. The keys are cycleMonth1, cycleMonth2 and cycleMonth3, following the names of the draft's own properties, and a screen that already matches fields by such keys can reuse that logic. I keep Dates rather than formatted text so that the screen chooses the wording.

The order inside each slot matters. The adjustment has to be recorded before setCycleMonth1 runs, because after that call getCycleMonth1 returns the replacement and the entered date is gone. I therefore build the entry directly above the setter, in the same branch, with the current getter value as the entered date and nextDate1 as the used one. Slots 2 and 3 get the same treatment with their own keys, so entries come out in slot order.

Take today as 2024-05-10, a slot 1 reading of 12.30, a typed date of 2024-05-20, and suppose getLastDate yields 2024-05-09. Comparing today with the typed date gives a negative number, so the branch runs, and at present the draft simply ends up with 2024-05-09. With the new lines the draft ends up with the same 2024-05-09, and the posted list holds one entry: cycleMonth1, entered 2024-05-20, used 2024-05-09. If the typed date is 2024-05-10, the comparison gives zero, the branch is skipped, the draft keeps the typed date and the list is empty.

The empty list is intentional. LiveData keeps its last value, so if I posted only when something was replaced, a clean second household would leave the first one's notice standing. I create a fresh list in each submit and post it whether or not it has entries, and nothing touches it after posting, so observers never see it change under them. A null entered date is also possible, because the condition accepts a missing cycle month, so the getter's comment says that null means no date was given.

I post the list just before appData.addHousehold. By then all three slots are settled, and the notice is queued ahead of any result that the add produces, so a screen that closes on success can still receive the notice first. Posting it from the event handlers would mean holding it in a field across the two events for no gain. The notice also does not depend on the add succeeding: it says what was sent, not that it was stored.

On the caller side, HouseholdAddActivity attaches its observers to the other states with observeForever and removes each one again. It will need the same pair for this state before a user sees anything, and until then its behaviour is the same as today. One thing still has to be checked there: a retry that calls submit without filling the form again would start from the already replaced date and so probably report an empty list. Refilling first, as the normal flow seems to do, avoids that.

A test should pin down a future date in one slot, giving one entry with the right key and both dates; a date equal to today, giving an empty list; and replaced dates in slots 1 and 3, giving two entries in that order. It should also submit a future date and then a valid one, and check that the second list is empty. Finally, it should confirm that the draft passed to addHousehold carries the same used date that the entry reports.

@@ -63,6 +63,12 @@
      * every check has passed. submit also posts here when its balance re-check fails.
      */
     private MutableLiveData<FormValidateVo> formValidateState = new MutableLiveData<>();
+    /**
+     * Lists the reading dates that submit replaced in the draft, in slot order. Every submit that
+     * goes on to add the household posts a new list, empty when no date was replaced, so a notice
+     * from an earlier household does not linger.
+     */
+    private MutableLiveData<List<CycleDateAdjustment>> cycleDateAdjustmentState = new MutableLiveData<>();
     /**
      * Filled by init. getParentMeter and setParentMeter index into its current value, so they
      * depend on that value having been delivered.
@@ -496,9 +502,13 @@
         // Converting the current date to a string and parsing it back gives today's date for the
         // comparisons below.
         Date nowDate = DateUtils.getDateByYyyyMmDd(DateUtils.getNowDate());
+        // Each replacement below is recorded before the draft is overwritten, while the entered
+        // date can still be read from it.
+        List<CycleDateAdjustment> cycleDateAdjustments = new ArrayList<>();
         //有底数时，抄表日期未填或晚于今天，就改用 getLastDate 的日期
         if(householdAddVo.getMeterValue1() != null && (householdAddVo.getCycleMonth1() == null || nowDate.compareTo(this.householdAddVo.getCycleMonth1()) < 0)){
             Date nextDate1 = DateUtils.getDateByYyyyMmDd(DateUtils.getLastDate());
+            cycleDateAdjustments.add(new CycleDateAdjustment("cycleMonth1", this.householdAddVo.getCycleMonth1(), nextDate1));
             this.householdAddVo.setCycleMonth1(nextDate1);
             String displayLastDate1 = DateUtils.formatByYmdWithNyr(nextDate1);
             this.householdAddVo.setCycleDisplayMonth1(displayLastDate1);
@@ -506,6 +516,7 @@
         // Slot 2 is adjusted by the same rule as slot 1.
         if(householdAddVo.getMeterValue2() != null && (householdAddVo.getCycleMonth2() == null || nowDate.compareTo(this.householdAddVo.getCycleMonth2()) < 0)){
             Date nextDate2 = DateUtils.getDateByYyyyMmDd(DateUtils.getLastDate());
+            cycleDateAdjustments.add(new CycleDateAdjustment("cycleMonth2", this.householdAddVo.getCycleMonth2(), nextDate2));
             this.householdAddVo.setCycleMonth2(nextDate2);
             String displayLastDate2 = DateUtils.formatByYmdWithNyr(nextDate2);
             this.householdAddVo.setCycleDisplayMonth2(displayLastDate2);
@@ -513,6 +524,7 @@
         // Slot 3 is adjusted by the same rule as slot 1.
         if(householdAddVo.getMeterValue3() != null && (householdAddVo.getCycleMonth3() == null || nowDate.compareTo(this.householdAddVo.getCycleMonth3()) < 0)){
             Date nextDate3 = DateUtils.getDateByYyyyMmDd(DateUtils.getLastDate());
+            cycleDateAdjustments.add(new CycleDateAdjustment("cycleMonth3", this.householdAddVo.getCycleMonth3(), nextDate3));
             this.householdAddVo.setCycleMonth3(nextDate3);
             String displayLastDate3 = DateUtils.formatByYmdWithNyr(nextDate3);
             this.householdAddVo.setCycleDisplayMonth3(displayLastDate3);
@@ -520,6 +532,9 @@
 
         // Every household added here gets meter category 1.
         this.householdAddVo.setMeterCategory(Integer.valueOf("1"));
+
+        // Posted before the add, so observers learn of replaced dates ahead of the submit result.
+        this.cycleDateAdjustmentState.postValue(cycleDateAdjustments);
 
         // Nothing is returned. The result reaches this class only through HouseholdAddEvent and
         // HouseholdCommitFinishEvent.
@@ -545,6 +560,44 @@
         }
     }
 
+    public MutableLiveData<List<CycleDateAdjustment>> getCycleDateAdjustmentState(){
+        return this.cycleDateAdjustmentState;
+    }
+
+    /**
+     * One reading date that submit replaced because it was missing or later than today.
+     */
+    public static class CycleDateAdjustment {
+
+        private final String fieldName;
+        private final Date enteredDate;
+        private final Date usedDate;
+
+        CycleDateAdjustment(String fieldName, Date enteredDate, Date usedDate) {
+            this.fieldName = fieldName;
+            this.enteredDate = enteredDate;
+            this.usedDate = usedDate;
+        }
+
+        /**
+         * The form field the date belongs to: cycleMonth1, cycleMonth2 or cycleMonth3.
+         */
+        public String getFieldName(){
+            return this.fieldName;
+        }
+
+        /**
+         * The date held before the replacement, or null when none was given.
+         */
+        public Date getEnteredDate(){
+            return this.enteredDate;
+        }
+
+        public Date getUsedDate(){
+            return this.usedDate;
+        }
+    }
+
     public MutableLiveData<FormSubmitResultVo> getFormSubmitResultState(){
         return this.formSubmitResultState;
     }
